The post-success screen only works well in a tall, phone-width window. In a short window, such as a phone in landscape or split screen, or with a large font size, the image uses up the height and the headline and body text are cut off with no way to reach them. In a wide window, the body text runs in very long lines and the button stretches from edge to edge. A headline that wraps is also not centered like the body text.

All content should be reachable at any window size, with the button always in view. Ordinary portrait phones should otherwise look as they do today.

The upper area is a Column that takes the height left over through weight(1f), pads itself with TravelTheme.spacing.large2 and holds the image, the headline and the body text. Nothing in its modifier chain lets it scroll. A Column measures its children in order and offers each one only the height that is left. The image is first, so it takes its full height, and the texts have to share the rest. When the rest is too small, the body text is cut or gets no height at all, and the user cannot bring it into view.

A concrete case shows this. Take a window of 800 by 360 dp, and assume for the example that the button area needs 80 dp, large2 is 24 dp and the image is 200 dp tall. The upper area is then 280 dp, or 232 dp inside its padding, and the image leaves 32 dp. The headline with its top padding uses that up, so the body text has practically nothing. A large font scale can cause the same loss in portrait, because the texts grow while the available height does not.

The basic fix is to make the upper area scroll. I put verticalScroll after weight(1f) and before the padding. The order matters, because verticalScroll lifts the maximum height for its content but passes the minimum height through. The weight gives a fixed height, so the content still has at least the height of the viewport, and Arrangement.Center keeps centering it whenever it fits. With the padding inside the scroll, the space around the content moves with it instead of permanently narrowing the visible strip.

I do not want to scroll the whole screen, button included. The button is the way onward from this screen, so it should not depend on the user finding out that the page scrolls. Because the weight applies to the upper area only, the button box is measured first and keeps its place at the bottom, and only the message above it moves.

Scrolling alone would make the texts reachable, but in landscape the first view would still be mostly picture. The image is decorative, as its null contentDescription says, so it is the part that should give way. In a window less than 480 dp tall I cap its height at 96 dp. In the example above, that leaves 136 dp for the texts instead of 32 dp, and scrolling covers whatever still does not fit. Image uses a fitting content scale by default, so the cap shrinks the picture in proportion and does not distort it.

To recognise a short window I read screenHeightDp from LocalConfiguration. In split screen this value describes the app's own window, and a configuration change recomposes the function, so rotation is covered if the activity handles it without being recreated, and equally if it is recreated. BoxWithConstraints around the upper area would measure the exact space, but it would add a nesting level and a subcomposition for a single yes-or-no decision. The comparison is strict, so a window of exactly 480 dp keeps the full-size image.

Width is the other half of the problem. Today the body text may use the whole width inside the padding, which is 752 dp in the example, and the button fills the full 800 dp apart from its own padding. I cap both texts and the button at 480 dp. For the button, widthIn has to come before fillMaxWidth, so that the fill stops at the cap. The padding stays inside the cap, so the drawn button is a little narrower than 480 dp. The surrounding Box already has contentAlignment set to Alignment.Center, so the capped button is centered without further work. I cap the texts one by one and not the scrolling Column, because that way a drag that starts in the empty side areas still scrolls.

The headline also needs textAlign = TextAlign.Center. At present only the body text has it, and the headline is centered merely as a block by the Column. A headline that wraps therefore has its lines aligned to the start edge above a centered paragraph. Wrapping becomes a little more likely with the width cap, so this belongs to the same work.

An ordinary portrait phone, say 400 by 800 dp, should see almost no difference. The height of 800 is not below 480, so the image gets an empty Modifier and keeps its size. The width of 400 is below the cap, so texts and button are measured as before. When the content fits, the scroll range is zero. The one visible difference is a wrapped headline, whose lines are now centered. The function's parameters and the arguments given to SuccessNavigateAction stay as they are, so callers need no adjustment.

A UI test should pin down three cases. At 800 by 360 dp with a large font scale, the body text can be scrolled to while the button stays displayed and clickable. At 400 by 800 dp, the image keeps its own height and the content is vertically centered in the upper area. In a window wider than 480 dp, the button is horizontally centered and no wider than the cap. A height of 479 against 480 dp is worth a check too, because that is where the image size switches.

@@ -1,7 +1,8 @@
 /*
  * Lays out the post-success screen. A centered image, a bold headline and centered body text fill
- * the upper area. A full-width large button sits at the bottom. Its click runs the lambda that
- * SuccessNavigateAction builds from the flags and navigators passed in.
+ * the upper area, which scrolls when the window is too short for them. A large button sits at the
+ * bottom and always stays in view. It fills the width up to SuccessContentMaxWidth. Its click runs
+ * the lambda that SuccessNavigateAction builds from the flags and navigators passed in.
  */
 package app.postreview
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import app.rpc.args.EditReviewSuccessResultArgs
 import app.rpc.args.SearchNavigation
@@ -27,6 +34,17 @@
 import jp.co.valvilio.travel.andro.design.foundation.image.PostReviewSuccess
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// A window with less height than this counts as short. Phones in landscape usually do.
+private const val ShortWindowHeightDp = 480
+
+// In a short window the image is capped at this height, so that the headline and the body text get
+// most of the upper area.
+private val ShortWindowImageMaxHeight = 96.dp
+
+// The texts and the button, including the button's padding, get no wider than this. It keeps lines
+// readable and the button compact in wide windows.
+private val SuccessContentMaxWidth = 480.dp
+
 @Composable
 fun SuccessContentColumn(
     useResultNavigator: Boolean,
@@ -34,6 +52,8 @@
     externalNavigator: SearchNavigation,
     externalFlag: Boolean
 ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -43,6 +63,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // The height from weight(1f) stays the minimum inside the scroll. Content that fits
+                // is therefore still centered, and taller content scrolls.
+                .verticalScroll(rememberScrollState())
                 .padding(TravelTheme.spacing.large2),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -50,20 +73,31 @@
             // With a null contentDescription, accessibility services skip the image.
             Image(
                 imageVector = PostReviewSuccess,
-                contentDescription = null
+                contentDescription = null,
+                // The default content scale keeps the proportions when the height is capped.
+                modifier = if (isShortWindow) {
+                    Modifier.heightIn(max = ShortWindowImageMaxHeight)
+                } else {
+                    Modifier
+                }
             )
             // The text is loaded by numeric resource id. The top padding separates the headline
             // from the image.
             TravelText(
                 text = stringResource(2131887135),
-                modifier = Modifier.padding(top = TravelTheme.spacing.medium2),
-                style = TravelTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+                modifier = Modifier
+                    .padding(top = TravelTheme.spacing.medium2)
+                    .widthIn(max = SuccessContentMaxWidth),
+                style = TravelTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center
             )
             // The body text is center-aligned so that wrapped lines stay centered under the
             // headline.
             TravelText(
                 text = stringResource(2131887132),
-                modifier = Modifier.padding(top = TravelTheme.spacing.small2),
+                modifier = Modifier
+                    .padding(top = TravelTheme.spacing.small2)
+                    .widthIn(max = SuccessContentMaxWidth),
                 style = TravelTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center
             )
@@ -83,6 +117,9 @@
                     externalFlag = externalFlag
                 ),
                 modifier = Modifier
+                    // The cap comes first, so that fillMaxWidth stops at it. The box centers the
+                    // button when the window is wider.
+                    .widthIn(max = SuccessContentMaxWidth)
                     .fillMaxWidth()
                     .padding(TravelTheme.spacing.medium2),
                 size = ButtonSize.Large
